The bind pass of the follow row is much harder to read than the work it does. It tests the same dirty condition again and again, records bits that nothing in the pass acts on, and gives placeholder values to locals on a path where nothing is shown. The dirty bits themselves are bare numbers repeated in several methods. Please simplify the pass so that one check guards one straight run of work, and the meaning of each bit is clear wherever it is used. What the row displays must stay exactly the same in every case.

The bind pass takes the dirty flags under the lock, resets the field to 0 and then decides whether there is work to do. That decision is a single question: is bit 1 or bit 2 set? The present code asks it first through `j2`, asks it again inside the block that `j2` already guards, asks it a third time as `(j & 3) != 0` after the introduction check, and then computes `j3` and tests that twice more. All of these always agree, so a reader has to prove to themselves that they do before trusting any of the branches.

The reason they agree is worth spelling out, because the simplification rests on it. Between the first test and the last, `j` only ever gains bits. The follow state adds 8, 32 and 512, or else 4, 16 and 256, and the introduction check adds 128 or 64. None of those values touches the low two bits, and nothing clears any bit, so `j & 3` at the end is exactly what it was at the start.

Those extra bits are also never looked at. The choices they seem to stand for are made directly from `isFollow` and `z`, in the conditionals that pick the string, the color, the drawable and the hint. So the two small blocks that widen `j` have no effect on the row. They suggest a finer tracking of what changed that the pass does not have, which is worse than having no tracking at all.

The outer `else` is the third piece of noise. It sets the locals to null and `textColor` to 0 only because they are declared before the check and used after it in a second guarded block. On that path the second block does not run, so the placeholders are never written to a view. They exist to satisfy definite assignment, and they disappear once the values are declared and used inside one block.

My plan is therefore to keep one `if` around the whole job. The flags go into a local called `dirtyFlags`, the condition is tested once, and everything from reading the model to writing the views sits inside it. `introduction`, `icon` and `nickname` are declared there, next to `isFollow`, and the existing branch on `fans` gives each of them a value whether or not there is a model. A null model still ends up as not followed.

I considered an early return when neither bit is set. It would save one level of indentation, but it would also shift the model-reading block that is already fine, and make the change look larger than it is. Keeping the `if` leaves that block as it stands. I also considered moving the button into a method of its own, but it is only a few values chosen by one boolean, and leaving them inline lets all the resources be resolved before the first view is written, as happens now.

The drawable choice gets the same treatment as its neighbours. The string and the color are each picked by a conditional on `isFollow`, while the drawable goes through an `if`/`else` in which both arms fetch the same context from `this.title`. With the context taken once in the `DrawableUtils.getDrawable` call, only the resource id depends on the state, and the three choices read alike. That leaves no use for the `Context` local, and its import goes with it. I keep the result in a `Drawable` local, so the call that sets the background receives an argument of the same type as before.

The hint is where I have to be most careful. Today `z` starts false and becomes true only for an introduction that is non-null and empty, and `str` then takes either the default signature text or the introduction itself. I express that as a `hint` that starts as the introduction and is replaced when the introduction is non-null and empty. A null introduction must stay null; treating it like an empty one would look like a natural cleanup, but it would change what the row shows, and that is not wanted here.

Take a followed user with an empty introduction, arriving through `setViewModel` when the field holds 0. The flags read 1. In the present code `j` grows to 553 through the follow bits and then to 681 through the introduction bit, `j & 3` is still 1, and the row gets the `followed` string, `colorLightBlack`, `shape_border_gray` and the default signature hint. In the new code `dirtyFlags` stays 1, the single check passes, and the same four resources are picked from the same two facts.

Now take a user who is not followed and whose introduction is "hi", after a full invalidation. The flags read 2. At present `j` becomes 278 and then 342, and its low bits still give 2. The button values are `follow_he`, `colorWhite` and `selector_blue_theme_fillet`, and the hint is "hi". The new code tests 2 once and arrives at the same values, with `hint` left as the introduction because it is not empty.

The other awkwardness is the numbers themselves. `invalidateAll` assigns 2L, `setViewModel` ors in 1L, and the pass masks with 3, so the reader has to connect the three by hand. I give the two bits names as private constants and build the mask from them at the check. The values stay 1 and 2, and the two writers keep their present operators: the invalidation still assigns, and the model setter still ors, inside the same lock.

The comment in `invalidateAll` speaks of mask-3 checks, which would no longer be true with a single check against named bits, so it has to be reworded. The comment about `z` goes with the variable, and the reason behind it, that null is not replaced, moves to the place where `hint` is decided. The example comment about `isFollow` still describes the selection correctly and can stay where it is, directly above the three choices.

Nothing changes for code that uses the class. The binding is created elsewhere by passing a component and a view to its constructor, and neither that constructor nor any other signature is touched. The model setter still raises property id 14 after marking its bit. The order inside the pass also holds: the model is read first, then the string, color and drawable are resolved, then the hint is settled, and only then do the avatar, the nickname, the hint and the background get written.

A test should pin the row's output rather than the flags. The useful cases are a followed user, a user not followed and a null model for the button, and "", null and "hi" for the introduction, where only "" yields the default text. Running a case once after a model change and once after `invalidateAll` would show that either bit alone triggers the full pass. A run with no bit set should leave the views untouched, which is the one path where the discarded placeholders could have raised doubts.

@@ -7,7 +7,6 @@
  */
 package app.binding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,6 +31,14 @@
      * With no id map, all five views are found through their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit for a changed model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 2L;
     private final LinearLayout layoutRoot;
     private final ImageView avatarView;
     private final CustomPainSizeTextView nameView;
@@ -60,25 +67,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Fans fans = this.mViewModel;
-        // Mask 3 covers a model change (bit 1) and a full invalidation (bit 2).
-        long j2 = j & 3;
-        // z stays false for a null introduction, so only a non-null empty string switches the hint
-        // to the default text.
-        boolean z = false;
-        String str = null;
-        String introduction;
-        String icon;
-        String nickname;
-        String followText;
-        int textColor;
-        Drawable background;
-        if (j2 != 0) {
+        // A model change and a full invalidation both ask for the same pass over the whole row.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            String introduction;
+            String icon;
+            String nickname;
             boolean isFollow;
             if (fans != null) {
                 isFollow = fans.isFollow();
@@ -93,58 +92,22 @@
                 // and the blue background.
                 isFollow = false;
             }
-            if (j2 != 0) {
-                if (isFollow) {
-                    j |= 8 | 32 | 512;
-                } else {
-                    j |= 4 | 16 | 256;
-                }
-            }
             // For example, isFollow true gives the followed string with light black text and a
             // gray border, while false gives the follow string with white text on the blue
             // selector.
-            followText = this.title.getResources().getString(isFollow ? R.string.followed : R.string.follow_he);
-            textColor = getColorFromResource(this.title, isFollow ? R.color.colorLightBlack : cn.jzvd.R.color.colorWhite);
-            Context context;
-            int drawableId;
-            if (isFollow) {
-                context = this.title.getContext();
-                drawableId = R.drawable.shape_border_gray;
-            } else {
-                context = this.title.getContext();
-                drawableId = R.drawable.selector_blue_theme_fillet;
+            String followText = this.title.getResources().getString(isFollow ? R.string.followed : R.string.follow_he);
+            int textColor = getColorFromResource(this.title, isFollow ? R.color.colorLightBlack : cn.jzvd.R.color.colorWhite);
+            int drawableId = isFollow ? R.drawable.shape_border_gray : R.drawable.selector_blue_theme_fillet;
+            Drawable background = DrawableUtils.getDrawable(this.title.getContext(), drawableId);
+            // Only a non-null empty introduction switches to the default text: "" gives the
+            // default_signature_hint string, null gives null, and "hi" gives "hi".
+            String hint = introduction;
+            if (introduction != null && introduction.isEmpty()) {
+                hint = this.hintView.getResources().getString(R.string.default_signature_hint);
             }
-            // Both branches take the context from the title view, and only the drawable resource
-            // differs.
-            background = DrawableUtils.getDrawable(context, drawableId);
-            if (introduction != null) {
-                z = introduction.isEmpty();
-            }
-            if ((j & 3) != 0) {
-                if (z) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-        } else {
-            nickname = null;
-            followText = null;
-            background = null;
-            introduction = null;
-            icon = null;
-            textColor = 0;
-        }
-        long j3 = j & 3;
-        if (j3 != 0) {
-            // Traced: an introduction of "" gives the default_signature_hint string, null gives
-            // null, and "hi" gives "hi".
-            str = z ? this.hintView.getResources().getString(R.string.default_signature_hint) : introduction;
-        }
-        if (j3 != 0) {
             BindingAdapters.loadImage(this.avatarView, icon);
             TextBindingAdapter.setText(this.nameView, nickname);
-            TextBindingAdapter.setText(this.hintView, str);
+            TextBindingAdapter.setText(this.hintView, hint);
             // The background, text and color are written together in one pass, so the button's
             // look stays consistent with its label.
             ViewBindingAdapters.setBackground(this.title, background);
@@ -163,8 +126,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation, which the mask-3 checks include.
-            this.mDirtyFlags = 2L;
+            // A full invalidation replaces whatever was pending, since it covers the whole row.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -174,7 +137,7 @@
         // The model is stored before bit 1 is set, so the scheduled pass reads the new value.
         this.mViewModel = fans;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies property listeners with this generated property id, then schedules the rebind.
         notifyPropertyChanged(14);
